The bottom sheet header keeps a blank line on screen when its title or subtitle is an empty string. Only null hides the text today, so a caller holding a name or description that happens to be empty gets a visible row with nothing in it. The same happens with an empty XML attribute, or with a subtitle string resource whose text is empty.

An empty title or subtitle should take up no space, exactly as null does, whichever way it is supplied. Non-empty text, including text made only of spaces, must keep showing as it does now.

The title and the subtitle each have a text view, and the setters decide whether that view is shown. In `setTitle` the test is `title == null`: null sets the visibility to `View.GONE`, and anything else sets `View.VISIBLE` and assigns the text. The `String?` version of `setSubtitle` does the same with `subtitle == null`. The comment in `setTitle` even states the consequence, that an empty string leaves a visible, blank title. A visible text view with no characters normally still takes the height of a line, so the header ends up with a gap that looks like a layout mistake.

The cause is that the setters ask whether a value was passed, when the question that matters is whether there is anything to display. For a header these differ in exactly one case, the empty string. With `setTitle("")` the present test `title == null` is false, so the view becomes `VISIBLE` and its text becomes `""`. With the new code the text is still assigned, but the visibility comes from `isNullOrEmpty()`, which is true for `""`, so the view becomes `GONE`. With `setTitle("Members")` both versions give a visible view that reads "Members".

The constructor needs no logic of its own. It passes the values read from the XML attributes to `setTitle` and `setSubtitle`, so an attribute declared as an empty string takes the same path as a call from code. Correcting the setters therefore corrects the XML case too. I only extend the comment above those calls, because someone writing a layout would want to know that an empty attribute and an absent one now look the same.

The overload of `setSubtitle` that takes a resource id needs separate care. A non-null id says nothing about the string behind it: a translation can be empty, or a placeholder resource can be deliberately blank. Today the overload sets `VISIBLE` and then calls `setText(subtitleRes)`, so an id that resolves to `""` shows a blank subtitle. The emptiness can only be judged after the id has been resolved, so the visibility has to be set after the text and not before it.

For that overload I considered resolving the string first through the context and handing it to the `String?` version. That would flatten any styling in the resource if it went through a plain string, and it would bypass the `setText` call that takes an id, which the view may treat differently from plain text. Keeping `setText(subtitleRes)` and then reading `binding.detailTextView.text` leaves the resolution where it is and judges the text that the view actually holds. A null id still goes straight to `GONE`.

All three setters now need the same rule, so I put it in one small private function, `visibilityFor`, which takes a `CharSequence?` and returns `GONE` or `VISIBLE`. Repeating an emptiness test in three places would invite the title and the subtitle to drift apart later. Taking `CharSequence?` rather than `String?` lets the same function accept both the string arguments and the text read back from the view. It returns a value and touches no view, so each setter still shows plainly which view it updates.

I choose `isNullOrEmpty()` over `isNullOrBlank()`. A title of one space, `" "`, is visible today and stays visible, because the request is about text with no characters. Hiding whitespace would be a wider change, and a caller might conceivably use a space on purpose to keep a row's height. That also gives a way out to anyone who relies on the blank row: pass a space instead of an empty string. I think such a caller is unlikely, but a search for `setTitle` and `setSubtitle` calls with empty literals is still worth doing.

One side effect is that the string setters now assign the text even when they hide the view. For null, `TextView` stores an empty text, so the previous title does not linger in a hidden view. Nothing on screen differs, because the view is `GONE` in that case. Going from hidden back to shown also works: `setTitle("")` followed by `setTitle("Members")` recomputes the visibility on the second call and shows the new text.

The public signatures stay as they are, so existing callers compile unchanged. I know the header is used at least in the sheet of virtual room actions, where the binding holds it as a non-null `BottomSheetTitle` called `titleBottomSheet`. That view itself remains present and non-null; only the text views inside it are hidden. The overloads of `setSubtitle` keep their parameter types, so overload resolution does not shift either.

Tests should pin down the visibility for null, `""`, `" "` and ordinary text on both string setters, and for the resource overload a null id, an id with an empty string and an id with real text. A case that sets an empty value and then a real one would guard against a view that stays hidden. An inflation test with an empty title attribute would confirm that the XML path follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Header view with a title and a subtitle. The constructor reads two strings and two colors from
  * XML attributes by position and routes them through the same setters callers use, so later calls
- * override the XML values.
+ * override the XML values. A title or subtitle without any characters is hidden and takes no space
+ * in the header, whether it comes from XML, from a string or from a string resource.
  */
 package com.jalretia.chats.components
 
@@ -31,7 +32,8 @@
     val subtitleColor = attributes.getColor(1, 0)
     attributes.recycle()
 
-    // Update UI with attribute values
+    // Update UI with attribute values. An attribute set to an empty string hides its view, just
+    // like an attribute that is absent.
     setTitle(title)
     setSubtitle(subtitle)
     setTitleColor(titleColor)
@@ -40,14 +42,9 @@
   }
 
   fun setTitle(title: String?) {
-    // Only null hides the view; an empty string leaves a visible, blank title, unlike setTitle in
-    // AttachmentItem.
-    if (title == null) {
-      binding.titleTextView.visibility = View.GONE
-    } else {
-      binding.titleTextView.visibility = View.VISIBLE
-      binding.titleTextView.text = title
-    }
+    // Null and the empty string both hide the view, so that a missing title leaves no blank line.
+    binding.titleTextView.text = title
+    binding.titleTextView.visibility = visibilityFor(title)
   }
 
 
@@ -60,24 +57,23 @@
   }
 
   fun setSubtitle(subtitle: String?) {
-    if (subtitle == null) {
-      binding.detailTextView.visibility = View.GONE
-    } else {
-      binding.detailTextView.visibility = View.VISIBLE
-      binding.detailTextView.text = subtitle
-    }
+    // Same rule as for the title: null and the empty string both hide the view.
+    binding.detailTextView.text = subtitle
+    binding.detailTextView.visibility = visibilityFor(subtitle)
   }
 
   /**
    * Overload taking a string resource id: null hides the subtitle, and a non-null id is resolved
-   * through setText.
+   * through setText. A resource whose text is empty, for example in one translation, hides the
+   * subtitle as well.
    */
   fun setSubtitle(subtitleRes: Int?) {
     if (subtitleRes == null) {
       binding.detailTextView.visibility = View.GONE
     } else {
-      binding.detailTextView.visibility = View.VISIBLE
+      // Whether there is anything to show is only known once the id has been resolved.
       binding.detailTextView.setText(subtitleRes)
+      binding.detailTextView.visibility = visibilityFor(binding.detailTextView.text)
     }
   }
 
@@ -86,4 +82,12 @@
       binding.detailTextView.setTextColor(color)
     }
   }
+
+  /**
+   * Visibility of a text view that holds the given text: GONE if there are no characters to show,
+   * VISIBLE otherwise. Text made only of spaces counts as text and stays visible.
+   */
+  private fun visibilityFor(text: CharSequence?): Int {
+    return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+  }
 }
